Every business that has been ended through endMonitor stays in memory for the life of the collector, along with its scode and stat map. Nothing ever removes it, even after all its results have been reported. An app that ends many differently named businesses therefore grows this store without limit.

An ended business should be released once every perf type it was started with has reported its result. It should also be released after a bounded wait if some type never reports. Callers should be able to adjust how long that wait is.

Today endMonitor takes the business's Item out of mMonitorBussinessStats and puts it into mMonitorEndedBussinessStats. The comment on that field says it outright: entries are only ever added or replaced. onMonitorEnded only reads the map, and cancleMonitor touches only the running map. The one way an ended entry goes away is for the same business name to be ended again, which replaces it. Each distinct business name that is ever ended therefore pins its Item for good. That Item holds the perfConfigs and statMap maps by reference, not copies.

The map has to keep entries after end for a reason: results arrive after the controllers are told to end. The fix is not to stop storing. It is to know when nothing more is expected, and to have a fallback when that never happens.

The code already holds enough to tell what is expected. startMonitor calls getController for each key of perfConfigs and starts only the types for which a controller exists. getController adds every controller it creates to mControllers. So at endMonitor time, the types that were really started are the perfConfigs keys that match a controller's getType. I compute that set without creating anything, under the mControllers lock, and store it on the Item as pendingTypes together with an endedAt timestamp. I take the timestamp from SystemClock.elapsedRealtime so wall-clock changes cannot shorten or stretch the wait.

When onMonitorEnded arrives, the lookup under the ended map's lock now also removes perfType from pendingTypes. Once the set is empty, the entry is removed. Reporting still happens after the lock with the local Item, so the result that empties the set is reported just as before.

I considered removing the entry on the first onMonitorEnded for the business. That would lose the stat map for every other type, because each type reports separately. A business started with cpu and memory would get only one of its two results reported.

I also considered a pure time-based expiry with no per-type tracking. That keeps every entry for the full retention time even though it could go much sooner. The per-type set keeps the common case tight. The time limit then covers a controller that never calls back.

The fallback is pruneEndedBussinessStats, which runs under the ended map's lock. It drops entries whose age is at least mEndedRetentionMillis. It then also evicts the oldest entries while more than MAX_ENDED_BUSSINESS (64) remain, so a burst of distinct names within the retention window cannot grow the map either. endMonitor runs it after inserting and onMonitorEnded runs it before looking up. A late result for an expired business is therefore still logged in debug builds but not reported. The retention defaults to five minutes. It can be changed through a new public method on Collecter that delegates to NormalCollecter, and values of zero or less are ignored. The field is volatile because the setter writes it without the ended map's lock.

Here is a worked example. Suppose "live" is started with configs for cpu and memory, both of which have controllers, and then ended. At present the ended map holds "live" forever; both results are reported. With the change, pendingTypes is {cpu, memory}. The cpu result is reported and leaves {memory}. The memory result is reported and the entry is removed. Now suppose business "x" is started only with a type for which Factory returns null, and then ended. Today it sits in the ended map forever although no controller could ever report for it. With the change the computed set is empty, so nothing is stored.

That empty case raises an edge. If an earlier run of "x" is still waiting for results, the empty end does not replace it, whereas today it would. I think keeping the older entry is better, because its results can still arrive and be matched. A non-empty end still replaces the entry under the same name, as it does today. A late result from the earlier run then clears that type from the new run's set and is reported with the new Item. This matches the present behaviour of reporting with whichever Item is stored.

A controller that reports the same type twice for one ended business is still reported twice, as long as the entry exists. Removing a type that is not in the set does nothing, and the entry only goes when the set is empty. The exception is the report that empties the set; after it, a repeat finds nothing. A null perfType is harmless, since HashSet.remove accepts null.

Lock order needs care. collectStartedTypes takes the mControllers lock and runs before endMonitor takes the ended map's lock. The existing loop over controllers in endMonitor still takes mControllers afterwards, separately. Nothing holds both locks at once, so no new ordering is introduced. Controllers that report synchronously from inside controller.endMonitor still find the entry, because it is put before they are told. Item gains endedAt and pendingTypes, which are touched only under the ended map's lock. The comments on the field, the Item class, endMonitor, onMonitorEnded and the file header are updated to say what is kept and for how long.

Since perfConfigs is held by reference, a caller that mutates it between startMonitor and endMonitor changes what counts as pending. That was already the contract for the stored map, and the time limit bounds any mistake.

A test should pin down several things. Ending a business with two controlled types keeps it until both results have arrived, and reports both. A third result for it afterwards is not reported. An entry with an outstanding type disappears once the retention time has passed, so a result arriving after that is not reported. Ending more than 64 distinct businesses without any results leaves 64, with the earliest ended ones gone. A retention value of zero or less leaves the previous setting in force. Watch reporting and over-flow delivery do not change.

@@ -4,11 +4,14 @@
  * config map, a controller is looked up among those already created or made through Factory. The
  * business's scode and stat map are kept by business name so result callbacks can be matched back
  * to them. Monitor results are reported only for businesses that have been ended, watch results
- * for any business being watched, and over-flow results go to the last listener given.
+ * for any business being watched, and over-flow results go to the last listener given. An ended
+ * business is kept only until every started perf type has reported, or until its retention time
+ * runs out, whichever comes first.
  */
 package com.yy.mobile.perf.collect;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.yy.hiidostatis.api.WellatoSDK;
 import com.yy.mobile.perf.collect.controllers.AbstractPerfController;
@@ -17,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,6 +82,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an ended business's scode and stat map are kept while some
+     * of its monitor results are still outstanding. Results that arrive later are logged but not
+     * reported. Values of zero or less are ignored and the current setting stays.
+     */
+    public void setEndedMonitorRetention(long retentionMillis) {
+        mNormalCollecter.setEndedRetentionMillis(retentionMillis);
+    }
+
+    /**
      * Passes itself as the listener to each controller it creates, so all controllers report back
      * into the business maps held here.
      */
@@ -94,10 +109,26 @@
         private HashMap<String, Item> mWatchBussinessStats = new HashMap<>();
         private HashMap<String, Item> mMonitorBussinessStats = new HashMap<>();
         /**
-         * Entries here are only ever added or replaced, so an ended business's scode and stat map
-         * stay available to any result that arrives later.
+         * Keeps an ended business's scode and stat map for the results that arrive after
+         * endMonitor. An entry is dropped once every type it was started with has reported, once
+         * it is older than mEndedRetentionMillis, or when more than MAX_ENDED_BUSSINESS entries are
+         * held, in which case the oldest go first.
          */
         private HashMap<String, Item> mMonitorEndedBussinessStats = new HashMap<>();
+        /**
+         * Default time an ended business waits for its remaining results: five minutes.
+         */
+        private static final long DEFAULT_ENDED_RETENTION_MILLIS = 5 * 60 * 1000L;
+        /**
+         * Upper bound on ended businesses kept at once, so many distinct names cannot grow the
+         * map without limit even while all of them are still within their retention time.
+         */
+        private static final int MAX_ENDED_BUSSINESS = 64;
+        /**
+         * Read while pruning under the ended map's lock and written by setEndedRetentionMillis
+         * without it.
+         */
+        private volatile long mEndedRetentionMillis = DEFAULT_ENDED_RETENTION_MILLIS;
         /**
          * Volatile because monitorOverFlow sets it and onOverFlowCatched reads it without taking
          * any lock.
@@ -163,10 +194,75 @@
             return controller;
         }
 
+        public void setEndedRetentionMillis(long retentionMillis) {
+            if (retentionMillis <= 0)
+                return;
+            mEndedRetentionMillis = retentionMillis;
+        }
+
+        /**
+         * Returns the types in perfConfigs that have a controller, which are the types
+         * startMonitor actually started. No controller is created here.
+         */
+        private HashSet<String> collectStartedTypes(HashMap<String, HashMap<String, String>> perfConfigs) {
+            HashSet<String> types = new HashSet<>();
+            if (perfConfigs == null || perfConfigs.size() == 0)
+                return types;
+            synchronized (mControllers) {
+                for (String type : perfConfigs.keySet()) {
+                    if (type == null)
+                        continue;
+                    for (AbstractPerfController c : mControllers) {
+                        if (!Utils.equal(c.getType(), type))
+                            continue;
+                        types.add(type);
+                        break;
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Must be called while holding the lock on mMonitorEndedBussinessStats. Drops entries that
+         * have waited at least the retention time, then the oldest entries while more than
+         * MAX_ENDED_BUSSINESS remain.
+         */
+        private void pruneEndedBussinessStats(long now) {
+            long retention = mEndedRetentionMillis;
+            Iterator<Map.Entry<String, Item>> it = mMonitorEndedBussinessStats.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Item> entry = it.next();
+                if (now - entry.getValue().endedAt < retention)
+                    continue;
+                if (Utils.isApkDebugable()) {
+                    Log.d(TAG, "ended bussiness expired:" + entry.getKey() + " pendingTypes:" + entry.getValue().pendingTypes);
+                }
+                it.remove();
+            }
+            while (mMonitorEndedBussinessStats.size() > MAX_ENDED_BUSSINESS) {
+                String oldest = null;
+                long oldestAt = Long.MAX_VALUE;
+                for (Map.Entry<String, Item> entry : mMonitorEndedBussinessStats.entrySet()) {
+                    if (entry.getValue().endedAt < oldestAt) {
+                        oldestAt = entry.getValue().endedAt;
+                        oldest = entry.getKey();
+                    }
+                }
+                if (oldest == null)
+                    break;
+                if (Utils.isApkDebugable()) {
+                    Log.d(TAG, "ended bussiness evicted:" + oldest);
+                }
+                mMonitorEndedBussinessStats.remove(oldest);
+            }
+        }
+
         /**
          * The Item is moved into the ended map before any controller is told to end, so it is
          * already there when onMonitorEnded looks it up, even if a controller reports during this
-         * call.
+         * call. It is kept only for the types that have a controller; if there are none, no
+         * result can come back and nothing is stored, leaving any earlier entry of that name.
          */
         public void endMonitor(String bussiness) {
             Item item;
@@ -175,8 +271,15 @@
             }
             //endMonitor后，保留业务信息供监控数据回来时统计
             if (item != null) {
+                HashSet<String> pendingTypes = collectStartedTypes(item.perfConfigs);
+                long now = SystemClock.elapsedRealtime();
                 synchronized (mMonitorEndedBussinessStats) {
-                    mMonitorEndedBussinessStats.put(bussiness, item);
+                    if (pendingTypes.size() > 0) {
+                        item.endedAt = now;
+                        item.pendingTypes = pendingTypes;
+                        mMonitorEndedBussinessStats.put(bussiness, item);
+                    }
+                    pruneEndedBussinessStats(now);
                 }
             }
             synchronized (mControllers) {
@@ -282,8 +385,16 @@
             Item item;
             synchronized (mMonitorEndedBussinessStats) {
                 // Looks only in the ended map, so results for a business that was started but not
-                // yet ended are logged but not reported.
+                // yet ended are logged but not reported. Each type's result clears that type, and
+                // the entry goes once no type is left; expired entries are dropped first.
+                pruneEndedBussinessStats(SystemClock.elapsedRealtime());
                 item = mMonitorEndedBussinessStats.get(bussiness);
+                if (item != null) {
+                    if (item.pendingTypes != null)
+                        item.pendingTypes.remove(perfType);
+                    if (item.pendingTypes == null || item.pendingTypes.size() == 0)
+                        mMonitorEndedBussinessStats.remove(bussiness);
+                }
             }
             if (item != null) {
                 MetricsStatHelper.addMonitorStat(item.scode, perfType, bussiness, perfMonitorConfig, results, item.statMap);
@@ -315,12 +426,20 @@
 
         /**
          * Holds the arguments of one startMonitor or watch call; the maps are held by reference.
+         * endMonitor adds the time it ended and the types still expected to report.
          */
         private static class Item {
             public int scode;
             public String bussiness;
             public HashMap<String, HashMap<String, String>> perfConfigs;
             public HashMap<String, String> statMap;
+            /**
+             * Set by endMonitor: when the business ended, by SystemClock.elapsedRealtime, and the
+             * types whose results are still expected. Both are only touched under the lock on the
+             * ended map.
+             */
+            public long endedAt;
+            public HashSet<String> pendingTypes;
 
             public Item(int scode, String bussiness, HashMap<String, HashMap<String, String>> perfConfigs, HashMap<String, String> statMap) {
                 this.scode = scode;
